The constructor of VirtuosoBaseWorker mixes two jobs. It decides which Dagger component to use, building one by hand when no shared component exists, and it injects the worker. A local variable is reassigned halfway through, and the comments have to narrate each step, so the constructor's one real duty is hard to see.

Simplify it so that choosing a component, creating a fallback and injecting the worker each read on their own, and bring the class description into line. Every SDK worker starts through this code, so the component chosen, the order of steps and the constructor signature must stay as they are.

The constructor of VirtuosoBaseWorker does very little, but it takes some reading to see that. After the superclass call it asks CommonUtil.getDIContextComponent() for a component, tests the result for null, builds a ContextModule and then a new component if there was none, and finally calls inject(this). Only the last step is really about the worker being constructed. The rest answers a separate question, namely which component the worker should be injected from.

The awkwardness comes from the local variable named component. It starts as whatever the shared lookup returns and may be overwritten inside the if block, so at the inject call a reader has to go back through the branch to know what it holds. The module local exists only to be handed to the builder a few lines later. The comments make up for this by announcing each step, and two of them say nearly the same thing: that a component must be created, and that it is created manually.

I want the constructor to say one thing: resolve a component and inject this worker from it. The choice moves into a private helper, resolveComponent, which reads the shared component once and returns either that or a new one. Construction of the fallback moves into a second helper, createComponent, which holds the builder chain and nothing else. No variable is then reassigned, and the two possible sources of a component sit side by side in one return expression.

One helper containing the whole if block would be a smaller step, but it would carry the reassigned variable along and merely relocate the problem. Going the other way and moving the fallback into CommonUtil would reach beyond this class, and it could alter what other users of that lookup get when no component exists. I would have to check every one of them first. Keeping both helpers private here leaves the decision where it is made today.

Both helpers are static, and that is deliberate. They run during construction, before inject(this) has filled anything, so fields such as settings or appContext are still null at that moment. A static method cannot read them by accident, whereas an instance method would let a later change do so without any complaint from the compiler. It also means that the context has to be passed in explicitly, which makes it plain that the fallback is built from the constructor's argument and not from the injected appContext.

Take the ordinary case, where the lookup returns some component S. Today component is S, the null test is false, the block is skipped and S.inject(this) runs. Afterwards shared is S, the conditional expression yields S, and inject(this) is called on it. Because a conditional expression evaluates only the branch it selects, createComponent is never entered, so no ContextModule is made needlessly, just as now.

In the other case the lookup returns null for a worker constructed with a context C. Today the block runs, a ContextModule is created from C, the builder produces a component F, and F.inject(this) runs. Afterwards shared is null, createComponent(C) builds the same kind of module and passes it to the same builder, and the resulting F is used for the injection. If two workers are constructed while the lookup still returns null, each gets its own F, both today and afterwards. This code does not hand the fallback back to CommonUtil, and I am not going to start doing that in a simplification.

The order of events matters as much as the choice. The superclass constructor still runs first, the lookup still happens once after it, and injection is still the last statement, so the fields are set before doWork() can run. AdRefreshWorker, PlaylistWorker, DrmRefreshWorker, ExpiryWorker and SubscriptionsWorker all extend this class and rely on that, and the constructor they go through keeps its parameters and visibility. The expression this still has the static type VirtuosoBaseWorker at the inject call, so it resolves to the same method as before.

The comments need to follow the code. The note above the superclass call mentions component.inject(this), and there will be no local of that name, so it should speak of inject(this) only. The class description is an ordinary block comment, which documentation tools ignore even though this is the base type for the SDK's workers. I will make it a Javadoc comment, keep what it says, and add a sentence on where the injected members come from. The remark that a fresh component is built from the context given to the worker moves to the helper that does the building.

A test for this should pin down both sources: with a shared component present, a minimal subclass ends up with that component's members, and with none present it is still fully injected from a component built on the context it was given. It should also confirm that the injected fields are non-null once the constructor returns. The static lookup probably makes the shared case a little fiddly to arrange, but that difficulty exists already and does not change here.

@@ -19,10 +19,11 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
-/*
-    Worker that provides an Abstract base class that all other workers within the SDK derive from.
-    Dependency injection of common members such as the settings, appcontext etc is done in the constructor.
-    Implementation of the doWork() method is provided by derived classes
+/**
+ * Worker that provides an Abstract base class that all other workers within the SDK derive from.
+ * Dependency injection of common members such as the settings, appcontext etc is done in the constructor.
+ * The members come from the shared component, or from a newly created one when none is present.
+ * Implementation of the doWork() method is provided by derived classes
  */
 public abstract class VirtuosoBaseWorker extends Worker {
 
@@ -79,23 +80,34 @@
      */
     public VirtuosoBaseWorker(Context context, WorkerParameters params) {
         // The superclass call must come first, so every injected field stays null until
-        // component.inject(this) runs at the end of this constructor.
+        // inject(this) runs at the end of this constructor.
         super(context, params);
-        //use Dagger Application context to get back any interesting dependencies
-        VirtuosoContextComponent component = CommonUtil.getDIContextComponent();
-        // now if the component is not present we need to create one.
-        if (component == null) {
-
-            // Create the component manually.
-            ContextModule module = new ContextModule(context);
-            // Without a shared component, a fresh one is built from the context passed to this
-            // worker.
-            component = DaggerVirtuosoContextComponent.builder()
-                    .contextModule(module)
-                    .build();
-        }
 
         // Fills the @Inject fields declared here, so they are set before doWork() can run.
-        component.inject(this);
+        resolveComponent(context).inject(this);
+    }
+
+    /**
+     * Finds the component that a worker is injected from.
+     * The shared component is used when it is present, otherwise a new one is created.
+     * Static because it runs before injection, while the injected fields are still null.
+     * @param context The context passed to the worker
+     * @return The component to inject the worker from
+     */
+    private static VirtuosoContextComponent resolveComponent(Context context) {
+        //use Dagger Application context to get back any interesting dependencies
+        VirtuosoContextComponent shared = CommonUtil.getDIContextComponent();
+        return shared != null ? shared : createComponent(context);
+    }
+
+    /**
+     * Creates a component manually, for use when there is no shared one.
+     * @param context The context passed to the worker
+     * @return A fresh component built from that context
+     */
+    private static VirtuosoContextComponent createComponent(Context context) {
+        return DaggerVirtuosoContextComponent.builder()
+                .contextModule(new ContextModule(context))
+                .build();
     }
 }
